The splash screen's routing after the two-second wait is hard to follow and repeats itself. The same stored login and shop values are read more than once. The language value is also read twice. Two separate branches both end up on the login screen, and the start-then-finish sequence is copied into every branch and helper. Please simplify this so each routing rule appears once. Where each launch lands must not change: the home pager, the language picker, the login screen, or the guide on first launch. The stored preference keys must stay as they are.

Today the GO_HOME case in the handler does all of the routing inline. It calls PreferencesUtils.getBoolean for "is_login" once in the if and again in the else-if. It calls PreferencesUtils.getString for "user_shop_ids" in both of those conditions as well. Inside the first branch it reads "language" twice, once for the null test and once for the empty test. Each of the three inline branches then builds an Intent, calls startActivity and calls finish. The private helpers goLogin and goGuide do the same three steps again.

The structure hides how simple the rules are. Taken literally, the else-if fires when the user is logged in and the shop ids equal "". It opens LoginActivity. The final else calls goLogin, which also opens LoginActivity. So the two tail branches do the same thing. The logic reduces to one question: logged in with non-empty shop ids, or not? If yes, the language decides between LanguageActivity and HomePager. If no, the user goes to login. The long comment above the condition spells out these four cases in prose, which suggests the code alone did not make them clear.

I want the handler to stay a thin dispatcher. The GO_HOME case will call a new private goHome method, just as GO_GUIDE already calls goGuide. goHome reads "is_login" once into a local boolean. It tests the shop ids with the same non-empty check as before. Inside that branch it reads "language" once into a local String and tests it for null or empty. Everything else falls through to goLogin. The routing comment moves onto goHome and now says that every other case goes to LoginActivity. This replaces the two separately described fallback cases, so the comment stays true.

For the repeated Intent, startActivity and finish steps, I add a small private goTo method that takes the target class. goLogin and goGuide become one-line calls to it, and goHome uses it for LanguageActivity and HomePager. I keep goLogin and goGuide rather than inlining them. They name the two fixed destinations, and the handler's GO_GUIDE case keeps calling goGuide unchanged. The class comment says every branch finishes the activity after starting the next one. That stays true, because goTo always calls startActivity before finish.

The three preference keys become private constants, since "language" and the others were repeated as literals. Their string values are exactly "is_login", "user_shop_ids" and "language". Those keys are written elsewhere when the user logs in or picks a language, so changing them would break routing for existing installs. The "jike" file name and the "isFirstIn" key in init are used only in that one method, so I leave them as literals.

I considered merging the two tail branches but keeping the separate else-if. That would keep the double reads and the misleading look that the two cases differ. Another option was a single table from conditions to classes, but for three destinations that is more machinery than the logic needs. A plain nested if with locals is the most readable form.

The edge cases need care because the old code mixes a null check on language with none on the shop ids. For the shop ids I keep the exact expression, getString(...).equals(""), short-circuited behind the login boolean. Suppose getString can return null for a missing key, which its language null check suggests it probably can. Then a logged-in user with no stored shop ids throws a NullPointerException today, in the first condition, and would do so at the same point in goHome. For a logged-out user the old code never evaluated the shop-ids call, and neither does the new code, because isLogin is false first. I am not fixing the possible null case here. It belongs to a behaviour change, not this cleanup.

Two examples show the routing is the same. First, take "is_login" as true, "user_shop_ids" as "3,7" and "language" as "". Today the first condition is true, the language test sees "" and LanguageActivity starts. In the new code isLogin is true, the shop ids are non-empty, language is "", and goTo(LanguageActivity.class) runs. Second, take "is_login" as true and "user_shop_ids" as "". Today the first condition fails, the else-if matches and LoginActivity starts. In the new code the single condition fails and goLogin starts LoginActivity. A logged-out user reaches goLogin both before and after.

The timing stays the same, because init is untouched. GO_HOME is still posted after SPLASH_DELAY of 2000 ms. GO_GUIDE is still posted after GUIDE_DELAY of 0 when isFirstIn is true, and the flag is still committed right away. The instrumented start test waits 2.5 seconds after launch, which still covers the 2000 ms delay. The routing now takes at most three preference reads instead of up to four, so it is no slower.

Nothing outside the activity calls its private members, and launching the class is the only external contact. So the new helpers and constants affect no callers. The handler constants GO_HOME and GO_GUIDE keep their values.

A test should pin down all four routes, each from seeded preferences. Logged in with shop ids and a language gives HomePager. Logged in with shop ids and an empty or missing language gives LanguageActivity. Logged in with empty shop ids gives LoginActivity. Logged out gives LoginActivity. Each should also check that WelcomeAct is finishing afterwards. A first-launch case should check that Guide opens without the delay and that "isFirstIn" is false in the "jike" preferences afterwards.

@@ -25,6 +25,9 @@
 	private boolean isFirstIn = false;
 	private static final int SPLASH_DELAY = 2000;
 	private static final int GUIDE_DELAY = 0;
+	private static final String KEY_IS_LOGIN = "is_login";
+	private static final String KEY_SHOP_IDS = "user_shop_ids";
+	private static final String KEY_LANGUAGE = "language";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +41,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GO_HOME:
-				// Routing: logged in with shop ids and a language goes to HomePager. Logged in
-				// with shop ids but no language goes to LanguageActivity. Logged in without shop
-				// ids goes to LoginActivity, and so does not being logged in, through goLogin.
-				if (PreferencesUtils.getBoolean(WelcomeAct.this,
-						"is_login")&&(!PreferencesUtils.getString(WelcomeAct.this, "user_shop_ids").equals(""))) {
-					if (PreferencesUtils.getString(WelcomeAct.this, "language")==null||PreferencesUtils.getString(WelcomeAct.this, "language").equals("")) {
-						Intent i = new Intent(WelcomeAct.this, LanguageActivity.class);
-						startActivity(i);
-						finish();
-					}else {
-						Intent i = new Intent(WelcomeAct.this, HomePager.class);
-						startActivity(i);
-						finish();
-					}
-				}else if (PreferencesUtils.getBoolean(WelcomeAct.this,
-						"is_login")&&(PreferencesUtils.getString(WelcomeAct.this, "user_shop_ids").equals(""))) {
-					Intent i = new Intent(WelcomeAct.this, LoginActivity.class);
-					startActivity(i);
-					finish();
-				} else {
-					goLogin();
-				}
+				goHome();
 				break;
 			case GO_GUIDE:
 				goGuide();
@@ -84,14 +66,34 @@
 		}
 	}
 
+	/**
+	 * Routing: logged in with shop ids and a language goes to HomePager. Logged in with shop ids
+	 * but no language goes to LanguageActivity. Every other case goes to LoginActivity.
+	 */
+	private void goHome() {
+		boolean isLogin = PreferencesUtils.getBoolean(WelcomeAct.this, KEY_IS_LOGIN);
+		if (isLogin && !PreferencesUtils.getString(WelcomeAct.this, KEY_SHOP_IDS).equals("")) {
+			String language = PreferencesUtils.getString(WelcomeAct.this, KEY_LANGUAGE);
+			if (language == null || language.equals("")) {
+				goTo(LanguageActivity.class);
+			} else {
+				goTo(HomePager.class);
+			}
+		} else {
+			goLogin();
+		}
+	}
+
 	private void goLogin() {
-		Intent i = new Intent(WelcomeAct.this, LoginActivity.class);
-		startActivity(i);
-		finish();
+		goTo(LoginActivity.class);
 	}
 
 	private void goGuide() {
-		Intent i = new Intent(WelcomeAct.this, Guide.class);
+		goTo(Guide.class);
+	}
+
+	private void goTo(Class<?> target) {
+		Intent i = new Intent(WelcomeAct.this, target);
 		startActivity(i);
 		finish();
 	}
